The analysis screen loads the explanation only for the question id it was first started with. If the screen is brought back to the front with a different question id, it keeps showing the old explanation, because the id is read only once, when the screen is created. The request it starts is also never stopped. A reply can therefore arrive after the user has left the screen, or after a newer question was asked for. The screen should always load the question it was most recently asked to show, and it should stop requests that are no longer wanted.

At the moment, `onCreate` sets the layout and then calls `initViews`, `bindListeners` and `initData` once each. `initData` reads the `"baseId_key"` extra with `getIntent().getStringExtra`. It puts that id in place of the `"#pars"` placeholder in the request URL, builds a GET request with the app headers and hands it to `client.newCall(request).enqueue(new AnalysisCallback(this))`. The `Call` object that `newCall` returns is thrown away as soon as `enqueue` is invoked. No other path in the activity starts a load.

That leaves two gaps in what the screen does. The first is a new question arriving for an existing instance. If the activity is reused, for example because it is launched single-top, Android delivers the new intent through `onNewIntent`. This class does not override it, so nothing happens and the old explanation stays on screen. Even a reload would read the old id, because `getIntent()` keeps returning the original intent until `setIntent` replaces it. The second gap is the request itself. The call is not kept, so nobody can cancel it. It runs to completion and reports to an `AnalysisCallback` that holds the activity, even when the activity has finished or a newer question has taken its place.

Here is an example. Suppose the screen is opened with `"baseId_key"` set to `"101"` and later brought forward with `"202"`. Today the second intent is ignored. The URL stays the one built from `"101"`, and the screen shows question 101. After the change, `onNewIntent` stores the new intent and calls `initData` again. The pending call for 101 is cancelled, `analysisResults` becomes a fresh empty list, `analysisIndex` goes back to 0, and the placeholder `"#pars"` is replaced with `"202"`. The only request still running is the one for 202.

I keep the returned `Call` in a private field, `analysisCall`, and give the class one small helper that cancels it and clears the field. `initData` calls that helper before it does anything else. The point is to have one rule: a load always replaces the previous one, whoever triggers it. I also considered cancelling only inside `onNewIntent`. That would scatter the rule across callers, and it would not cover a second `initData` started from anywhere else. `onDestroy` calls the same helper before `super.onDestroy()`, so a screen the user has left does not keep a request alive on the activity's behalf.

For `onNewIntent` I call `super.onNewIntent(intent)`, then `setIntent(intent)`, and then simply `initData()`. I thought about skipping the reload when the new id equals the current one. The kept call stays in the field after it completes, though, so I cannot tell "still loading" from "already failed". Skipping would stop a user from retrying a question whose first load failed. An unconditional reload of the same id costs one request and also works as a retry, which seems the better trade.

I reset `analysisIndex` to 0 together with the list. That field is private, and nothing in this class reads it yet. A position left over from the previous question would point into a list that belongs to a different question, so both need to go back to the start together. `analysisResults` stays package-visible and is still created empty before the request is enqueued. Its field comment and the comment above the list creation stay true, and so does the comment on `enqueue` reporting to `AnalysisCallback`.

Cancelling in OkHttp has a consequence for the callback. A cancelled call is reported to `onFailure` with an `IOException`, not dropped silently. I extend the comment near the enqueue so that this is stated where the call starts. `AnalysisCallback` lives elsewhere, so how it treats that failure still has to be checked. If it shows an error message for every failure, it should probably check `call.isCanceled()` first. Otherwise a quick switch between questions could flash an error for the one that was given up. A response that is already being read when `cancel` runs may also still arrive. The callback probably writes into the activity's `analysisResults`. Because `initData` puts a new list in that field, the late response may land in the new list rather than the discarded one, so this also needs checking on the callback side. Neither point changes how the current code behaves for a single load.

The edge cases stay as they are today. If the new intent has no `"baseId_key"`, `baseId` is null and `requestUrl.replace` throws `NullPointerException`, just as the existing comment says for the first launch. I deliberately leave that behaviour alone, because this change is about which question is loaded, not about missing ids. If `onNewIntent` is never called because the activity is not launched single-top, the new override is never reached and the first load works exactly as before. The only extra steps there are that `initData` first calls the helper when no call exists yet, which is a null check and nothing more, sets `analysisIndex` to the 0 it already holds, and keeps the new call in `analysisCall`. Calling `cancel` on a call that already completed has no effect in OkHttp, so the helper is safe in `onDestroy` whatever state the request is in.

The new code needs two imports: `android.content.Intent` for the `onNewIntent` signature and `okhttp3.Call` for the field. OkHttp is already a dependency here, so no new library comes in. The URL pattern, the `#pars` placeholder, the user agent built from `AppConfig.versionName` and `AppConfig.versionCode`, and every request header stay as they are, so the server sees exactly the same requests as before. The only difference is when they start and whether they are allowed to finish.

A test should pin down several things. Launching with one id and then delivering a new intent with another must produce a second request whose URL carries the second id. The first call must be reported as cancelled. `analysisResults` must be an empty list again after the new intent is handled. Destroying the activity while a request is pending must leave that call cancelled. A new intent that repeats the current id must still start a fresh request, which the test should show so that the retry behaviour is not removed later by mistake.

@@ -6,6 +6,7 @@
  */
 package com.garmetro.ybjkone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,6 +34,12 @@
     List<Analysis> analysisResults;
 
     private int analysisIndex = 0;
+
+    /**
+     * The request for the question currently being loaded. It is kept so that it can be cancelled
+     * when a newer question replaces it or the activity is destroyed.
+     */
+    private Call analysisCall;
 
     @Override
     protected void initViews() {
@@ -47,9 +55,14 @@
 
     @Override
     protected void initData() {
+        // A new load always replaces the previous one, so an earlier request still in flight is
+        // dropped first.
+        cancelAnalysisCall();
+
         // enqueue returns at once and the response arrives later, so the list must exist before
         // the call starts.
         analysisResults = new ArrayList<>();
+        analysisIndex = 0;
 
         // If the extra is missing this is null, and String.replace then throws
         // NullPointerException on the next statement.
@@ -71,7 +84,16 @@
                 .build();
         // OkHttp runs the call on its own worker thread and reports success or failure to
         // AnalysisCallback, not to this method.
-        client.newCall(request).enqueue(new AnalysisCallback(this));
+        // A call cancelled later is still reported to AnalysisCallback, as a failure.
+        analysisCall = client.newCall(request);
+        analysisCall.enqueue(new AnalysisCallback(this));
+    }
+
+    private void cancelAnalysisCall() {
+        if (analysisCall != null) {
+            analysisCall.cancel();
+            analysisCall = null;
+        }
     }
 
     @Override
@@ -96,6 +118,21 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced, so initData would
+        // otherwise read the old question id again.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAnalysisCall();
+        super.onDestroy();
+    }
+
 
 
 }
